Every slab row turns its expand arrow with a fixed 200 ms animation whenever it is toggled, and nothing can change that. Screens that want a snappier or slower turn have no way to ask for one. Lists that should not animate at all, such as dense lists or users who prefer reduced motion, have no way either. Each row holder should let its owner switch the arrow turn off, so the arrow simply snaps to its angle, or set how long the turn lasts. Rows that set nothing must keep today's 200 ms turn.

Today the holder moves its arrow in two ways. setExpanded calls setRotation with ROTATED_POSITION (180) or INITIAL_POSITION (0), so the arrow snaps to its end angle. onExpansionToggled builds a RotateAnimation that runs from 180 or from -180 back to 0, pivoting on the icon's centre. It then calls setDuration(200) and setFillAfter(true) and starts the animation on mArrowExpandImageView. The 200 is a bare literal inside onExpansionToggled. No field or argument reaches it, and no switch can skip the startAnimation call.

That is the gap. The adapter owns these holders and binds the slab data through public fields such as nameTv, priceRangeTv and the edit, delete and quotation-add layouts. It has no handle on how the arrow behaves. A screen that wants the arrow to snap, or to turn at a different pace, would have to subclass the holder and copy the whole animation block just to change one number or drop one call.

I want two options on the holder itself, each with a getter. The first is an on/off switch for the turn, on by default. The second is the turn's length in milliseconds, 200 by default. Both defaults match the present literal and the present unconditional start, so a holder whose owner sets nothing behaves exactly as it does now. The default length becomes a public constant, DEFAULT_ARROW_ANIMATION_DURATION, so callers can restore it without copying the number.

I keep the options per holder rather than static. A static setting would reach every expandable list that reuses this holder, and it would keep living after the screen that set it is gone. The adapter already reaches into each holder when it binds a row, so setting the options there costs nothing. One adapter can still treat all its rows alike by setting them in the same spot.

One natural-looking alternative is to make the animation duration a constructor argument. That would change the only constructor, and the adapter probably builds holders through the present signature, so adding a parameter would break it. Keeping the constructor and adding setters leaves every present call compiling and unchanged.

When the turn is switched off, onExpansionToggled still calls super.onExpansionToggled(expanded) first, as it does now. Only then does it leave the animation out. The arrow is then left to whatever setExpanded gives it. The library probably calls setExpanded around a toggle, so the arrow should still end up at 180 when expanded and 0 when collapsed; that still has to be checked against the library's toggle order. There is one subtlety. setFillAfter(true) means a finished turn stays attached to the view and keeps applying its last frame. If the owner switches the turn off after a row has already animated once, that held animation would still sit on the icon. So the disabled path in onExpansionToggled calls clearAnimation on the arrow. setArrowAnimationEnabled(false) does the same at once, so the arrow shows only its setRotation angle from then on. clearAnimation is a plain View method, so it needs no new import and no version check. I still keep the disabled branch inside the existing HONEYCOMB block so the method keeps its shape.

For the length, setArrowAnimationDuration rejects a negative value with an IllegalArgumentException that names the value. Android's own Animation.setDuration would also throw for a negative value, but only later, inside onExpansionToggled, far from the caller that passed the bad value. Checking in the setter reports it where it happens. Zero is allowed: a zero-length RotateAnimation ends at once, and with fillAfter it leaves the arrow at 0 relative to its set rotation, which is the same end state as a full turn. I do not treat zero as "off", because the switch exists for that and the two should not overlap.

Two examples. A row is toggled with expanded true and the owner has set nothing. Under the present lines, the animation runs from 180 to 0 over 200 ms with fillAfter. Under the new lines, mArrowAnimationEnabled is true and mArrowAnimationDuration is 200, so the same RotateAnimation with the same 200 ms length is built and started. Now the same row is toggled with expanded false after the owner called setArrowAnimationDuration(350). The animation runs from -180 to 0 over 350 ms instead of 200. If the owner instead called setArrowAnimationEnabled(false), no RotateAnimation is built at all. Any earlier held animation is cleared, and the arrow sits at the angle setExpanded set.

Several comments have to follow the code. The class header says onExpansionToggled plays a short turn. It gains a sentence saying the turn can be tuned or switched off per holder, and that the arrow then only snaps. The inline comment "The turn lasts 200 ms" would become false once the length is a field. It becomes a note that the turn lasts mArrowAnimationDuration ms, 200 by default. onExpansionToggled gets a short Javadoc stating that it honours the switch and the length, since nothing else would tell a reader that the method can now return without animating.

Nothing else moves. setExpanded keeps its rotation logic and its version check. shouldItemViewClickToggleExpansion still returns true. All public fields keep their names and types, so every line in the adapter that touches nameLabelTv, nameTv, priceRangeTv, slabEditLayout, slabDeleteLayout and quotationAddLayout compiles and behaves as before. The start and end angles, the pivot at 0.5 of the icon's size, and setFillAfter(true) stay as they are on the animated path.

A test should pin down the defaults: a fresh holder reports the turn as enabled and the length as DEFAULT_ARROW_ANIMATION_DURATION, which is 200. It should check that after setArrowAnimationDuration(350), a toggle starts an animation on the arrow whose duration is 350. It should check that after setArrowAnimationEnabled(false), a toggle leaves the arrow with no animation attached, and that disabling it after one animated toggle clears the held animation. Finally, setArrowAnimationDuration(-1) should throw IllegalArgumentException and leave the stored length unchanged, while setArrowAnimationDuration(0) is accepted.

@@ -4,7 +4,8 @@
  * in one pass. The arrow then follows the expanded state in two ways. setExpanded snaps it
  * straight to its end angle, while onExpansionToggled plays a short turn when the user toggles the
  * row. Because shouldItemViewClickToggleExpansion returns true, a click anywhere on the row drives
- * that toggle.
+ * that toggle. The turn can be lengthened, shortened or switched off per holder; while it is off
+ * the arrow only snaps.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -28,6 +29,11 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Default length of the arrow turn played by onExpansionToggled, in milliseconds.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+
     public CardView mainCardViewLayout;
 
     public AppCompatTextView nameLabelTv;
@@ -42,6 +48,12 @@
 
     private final AppCompatImageView mArrowExpandImageView;
 
+    /**
+     * Whether a toggle plays the arrow turn, and how long that turn lasts in milliseconds.
+     */
+    private boolean mArrowAnimationEnabled = true;
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     public PurchaseSlabViewHolder(View itemView) {
         super(itemView);
         mainCardViewLayout = (CardView) itemView.findViewById(R.id.item_card_lay);
@@ -55,6 +67,48 @@
         slabDeleteLayout = (LinearLayout) itemView.findViewById(R.id.slab_delete_layout);
         quotationAddLayout = (LinearLayout) itemView.findViewById(R.id.quotation_add_layout);
         mArrowExpandImageView = (AppCompatImageView) itemView.findViewById(R.id.arrow_expand_iv);
+    }
+
+    /**
+     * Switch the arrow turn played on toggle on or off. While it is off, onExpansionToggled plays
+     * nothing and the arrow keeps the angle that setExpanded gives it.
+     *
+     * @param enabled true to play the turn, false to let the arrow snap.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        mArrowAnimationEnabled = enabled;
+        if (!enabled) {
+            // Drop a finished turn that setFillAfter still holds on the arrow.
+            mArrowExpandImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * @return true if a toggle plays the arrow turn.
+     */
+    public boolean isArrowAnimationEnabled() {
+        return mArrowAnimationEnabled;
+    }
+
+    /**
+     * Set how long the arrow turn lasts.
+     *
+     * @param durationMillis The length of the turn in milliseconds, zero or more.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration must not be negative: "
+                    + durationMillis);
+        }
+        mArrowAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return The length of the arrow turn in milliseconds.
+     */
+    public long getArrowAnimationDuration() {
+        return mArrowAnimationDuration;
     }
 
     /**
@@ -76,10 +130,20 @@
         }
     }
 
+    /**
+     * Play the arrow turn for a toggle, unless the turn is switched off. The turn lasts
+     * getArrowAnimationDuration milliseconds.
+     */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!mArrowAnimationEnabled) {
+                // No turn is wanted: drop any turn still held on screen so the arrow shows the
+                // angle that setExpanded gave it.
+                mArrowExpandImageView.clearAnimation();
+                return;
+            }
             RotateAnimation rotateAnimation;
             // Both branches end the animation at 0 and differ only in the start angle, +180 or
             // -180, so expanding and collapsing turn the arrow in opposite directions. The pivot
@@ -95,9 +159,9 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
-            // The turn lasts 200 ms. setFillAfter keeps the last frame on screen once it ends,
-            // instead of jumping back to the start angle.
-            rotateAnimation.setDuration(200);
+            // The turn lasts mArrowAnimationDuration ms, 200 by default. setFillAfter keeps the
+            // last frame on screen once it ends, instead of jumping back to the start angle.
+            rotateAnimation.setDuration(mArrowAnimationDuration);
             rotateAnimation.setFillAfter(true);
             mArrowExpandImageView.startAnimation(rotateAnimation);
         }
